Flipping push notifications for an installation currently takes two steps. A caller has to read the state, work out the opposite and send it as a separate request, handling the errors of both. A caller that works from a remembered state can also send the value the server already has.

Offer a single operation that switches push to the opposite of what the server reports and tells the caller which state is now in force. If the installation is logged out, or either request fails, the caller should get the unknown state with an error. Reading and setting the state must keep working as they do now.

The class can read the push state and set it, but it cannot flip it. `setPushState2` takes the target state from the caller, turns it into the action `"enable"` or `"disable"`, and answers with a Boolean. A settings button that means "the other way round" therefore has to call `getPushState2` first, compute the opposite in its own listener, and then call `setPushState2`. `Sam.java` calls those two methods separately and passes a callback to each, so any flip has to be assembled above this class.

That assembly is easy to get wrong because of how the action is chosen. Every state other than `PushState.Enabled` sends `"disable"`, so passing on an `Unknown` left over from a failed read turns push off without any complaint. Flipping a locally remembered state is no safer, because the remembered value may no longer match the server. The opposite should be computed only from a fresh successful reply, and this class is the natural place for that because it already owns both requests.

I will add `togglePushState`, which takes a `SamListener<PushState>`. It does the same empty-UUID check as the other methods, enqueues the read, and lets a callback start the write once the read succeeds. I prefer this to giving `setPushState2` a special "toggle" input. Its listener receives a Boolean, which cannot say which state push ended up in, and that is exactly what the caller of a flip needs to know.

The write half needs the same mapping from state to action that `setPushState2` contains today. Instead of copying it, I will move the mapping and the enqueue into a private `sendPushState` that takes the installation id, the state and the callback. `setPushState2` then calls it with `SetPushStateCallback(listener)`, so its request and its answers remain the same. The two toggle callbacks implement `RetrofitCallbackAdapter.ResultListener` directly, as the existing callbacks do. The read callback is an `inner` class because it has to call `sendPushState` on the manager.

Suppose the installation id is `"abc"` and the server replies with `pushEnabled` set to true. Under the present code the caller has to derive `Disabled` itself and call `setPushState2(PushState.Disabled, ...)`, which sends `"disable"`; what comes back on success is a Boolean. With the new method a single call reads the settings, picks `Disabled` as the target, sends `"disable"` for `"abc"` and reports `PushState.Disabled` with `SamError.none()`. If `pushEnabled` is false, the target is `Enabled` and the action is `"enable"`.

Failures need a deliberate answer. If the read fails, nothing is sent and the listener gets `Unknown` with `SamError.unknown()`, because there is no state to take the opposite of. If the write fails, I considered reporting the state that was just read. However, a request can time out after the server has already applied it, so claiming the old state could be false. I will report `Unknown` with `SamError.noInternetConnection()`, which is the same error that a failed `setPushState2` gives. For this method an error therefore always comes with `Unknown`, and the caller has one rule to remember.

The installation id is read once and handed to the read callback, so both requests concern the same installation even if the preferences change in between. The operation is still not atomic: two quick toggles can both read `Enabled` and both send `"disable"`, leaving push off instead of back on. Preventing that would need support on the server or a lock on in-flight calls, which is more than this feature calls for, and a button can be disabled until its answer arrives. The class comment also needs adjusting, since it speaks of "both public methods" and describes only a single call per operation.

A test with a fake `DeviceApi` should pin down both directions, checking the action sent as well as the state reported. It should check that an empty UUID yields `Unknown` with the logged-out error and no request, that a failed read never leads to a write, and that a failed write reports `Unknown` instead of the target. For `setPushState2`, it is worth asserting that `Enabled` still sends `"enable"` and that `Unknown` still sends `"disable"`, since that mapping moves into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes whether push notifications are enabled for this installation, through
- * DeviceApi calls keyed by the installation UUID from preferences. Both public methods stop with a
- * logged-out error when that UUID is empty. Otherwise they enqueue a Retrofit call wrapped in
+ * DeviceApi calls keyed by the installation UUID from preferences. Every public method stops with a
+ * logged-out error when that UUID is empty. Otherwise it enqueues a Retrofit call wrapped in
  * RetrofitCallbackAdapter. A private callback class turns its success or error into a value and a
- * SamError for the caller's listener. The API is fetched from apiProvider on each call rather than
- * kept in a field.
+ * SamError for the caller's listener. A toggle chains two such calls: a successful read starts the
+ * change to the opposite state. The API is fetched from apiProvider on each call rather than kept
+ * in a field.
  */
 package com.syrovik.samtools.push
 
@@ -32,6 +33,18 @@
         call.enqueue(RetrofitCallbackAdapter<PushSettings>(GetPushStateCallback(listener)))
     }
 
+    // Switches to the opposite of the state the server reports and passes on the new state. Any
+    // failure is reported as Unknown together with an error.
+    fun togglePushState(listener: SamListener<PushState>) {
+        val installationId = prefs.getInstallationUuid()
+        if (installationId.isEmpty()) {
+            listener.onResult(PushState.Unknown, SamError.loggedOut())
+            return
+        }
+        val call = apiProvider().getPushState(installationId)
+        call.enqueue(RetrofitCallbackAdapter<PushSettings>(ToggleReadCallback(installationId, listener)))
+    }
+
     fun setPushState2(state: PushState, listener: SamListener<Boolean>) {
         val installationId = prefs.getInstallationUuid()
         if (installationId.isEmpty()) {
@@ -39,10 +52,18 @@
             return
         }
 
+        sendPushState(installationId, state, SetPushStateCallback(listener))
+    }
+
+    private fun sendPushState(
+        installationId: String,
+        state: PushState,
+        callback: RetrofitCallbackAdapter.ResultListener<ResponseBody>
+    ) {
         // Every state other than Enabled, such as Disabled or Unknown, sends disable.
         val action = if (state === PushState.Enabled) "enable" else "disable"
         val call = apiProvider().setPushState(installationId, action)
-        call.enqueue(RetrofitCallbackAdapter<ResponseBody>(SetPushStateCallback(listener)))
+        call.enqueue(RetrofitCallbackAdapter<ResponseBody>(callback))
     }
 
     private class GetPushStateCallback(private val listener: SamListener<PushState>) : RetrofitCallbackAdapter.ResultListener<PushSettings> {
@@ -70,4 +91,28 @@
             listener.onResult(false, SamError.noInternetConnection())
         }
     }
+
+    private inner class ToggleReadCallback(private val installationId: String, private val listener: SamListener<PushState>) : RetrofitCallbackAdapter.ResultListener<PushSettings> {
+        override fun onSuccess(result: PushSettings) {
+            val target = if (result.pushEnabled) PushState.Disabled else PushState.Enabled
+            sendPushState(installationId, target, ToggleWriteCallback(target, listener))
+        }
+
+        override fun onError(error: String) {
+            // Without a known state there is no opposite, so nothing is sent.
+            listener.onResult(PushState.Unknown, SamError.unknown())
+        }
+    }
+
+    private class ToggleWriteCallback(private val target: PushState, private val listener: SamListener<PushState>) : RetrofitCallbackAdapter.ResultListener<ResponseBody> {
+        override fun onSuccess(result: ResponseBody) {
+            listener.onResult(target, SamError.none())
+        }
+
+        override fun onError(error: String) {
+            // The server may have applied the change before the call failed, so neither the old
+            // state nor the target is certain.
+            listener.onResult(PushState.Unknown, SamError.noInternetConnection())
+        }
+    }
 }
